The socket reply sequence always finishes with a ping, and the caller only gets the ping's data. The data returned by the switch state step is dropped, so anyone who mainly wants the switch state waits for one more exchange and still does not receive it. Let a caller choose, when creating the action, to finish after the switch state step and receive that step's data. Existing callers must keep the full sequence and today's result.

The sequence in buildCommand is fixed: DisconnectAction, then GetSwitchStateAction, then PingAction, each started from the callback of the one before. When the switch state reply arrives, its callback passes the reply map to mergeParams and immediately constructs the PingAction. The byte array that came with the switch state is never read there. Only the innermost callback calls callback.onResponse(data), and the data in scope at that point belongs to the ping. The cause is simply that nothing in the class lets a caller say where the sequence should end.

I want that choice made at construction, because the steps are wired together inside buildCommand and a caller has no other moment to influence them. A second constructor takes a boolean withPing ahead of the callback, and the existing five-argument constructor delegates to it with true. The one use I know of passes five arguments, so it compiles as before and keeps the ping. I prefer this to a setter, since a final field cannot change while a sequence is in progress. I also prefer it to handing over both byte arrays at the end: onResponse is given one array here, and combining two would change what current callers receive.

The decision belongs in the switch state callback, after mergeParams(reply) and before the PingAction is built. That way the switch state reply is merged in both modes, and the short mode differs only in what follows. When withPing is false, the callback calls onResponse with its own data and returns, so no PingAction is created at all.

Take a switch state step that yields the bytes 0, 1 and a ping that yields the single byte 0. Under the present lines the caller gets the single byte 0, and the 0, 1 is lost. Under the new lines the five-argument constructor gives the same single byte 0, while passing false gives 0, 1 and no ping is sent. If the switch state data is null, the full sequence still goes on to the ping as it does now, and the short one hands null to onResponse. I leave that null as it is, because the ping callback also passes its data on without checking it, and the callback parameter is already marked Nullable.

One point still has to be checked: withPing is assigned only after the super constructor returns. If that constructor ran buildCommand itself, the field would still read false and the ping would be skipped for everyone. The steps here are started by an explicit send(), so buildCommand is probably invoked from there, after construction is complete.

The comment above the sequence says three actions always run, so it has to mention the shorter form, and the one beside the last onResponse should say that it concerns the ping. Tests should pin down that the five-argument constructor still sends the ping and returns its data, that false returns the switch state data with no ping sent, and that the switch state reply is merged either way.

@@ -9,16 +9,28 @@
 import java.util.LinkedHashMap;
 
 public class SocketReplyAction extends SocketAction {
+    // Whether PingAction closes the sequence.
+    private final boolean withPing;
+
     public SocketReplyAction(String devId, String mac, boolean isRegister, LinkedHashMap<String, Object> reply, Callback callback) {
+        this(devId, mac, isRegister, reply, true, callback);
+    }
+
+    /**
+     * @param withPing true to finish with the ping and receive its data, false to finish after
+     *                 the switch state step and receive the switch state data instead
+     */
+    public SocketReplyAction(String devId, String mac, boolean isRegister, LinkedHashMap<String, Object> reply, boolean withPing, Callback callback) {
         super(devId, mac, isRegister, reply, callback);
+        this.withPing = withPing;
     }
 
     @Override
     @SuppressLint("JavaChineseString")
     public void buildCommand(LinkedHashMap<String, Object> reply, CommandCallback callback) {
-        // Three actions run strictly in sequence, DisconnectAction then GetSwitchStateAction then
-        // PingAction, each started from the previous one's callback. Each reply is passed to
-        // mergeParams(...) before the next step.
+        // Up to three actions run strictly in sequence, DisconnectAction then GetSwitchStateAction
+        // then PingAction, each started from the previous one's callback. Each reply is passed to
+        // mergeParams(...) before the next step. PingAction is left out when withPing is false.
         new com.tuya.ble.wiser.socket.action.DisconnectAction(devId, mac, mode, reply, new Callback() {
             @Override
             public void onResult(@Nullable byte[] data, @Nullable LinkedHashMap<String, Object> reply) {
@@ -34,11 +46,16 @@
                     @Override
                     public void onResult(@Nullable byte[] data, @Nullable LinkedHashMap<String, Object> reply) {
                         mergeParams(reply);
+                        if (!withPing) {
+                            // The sequence ends here, so the caller receives the switch state data.
+                            callback.onResponse(data);
+                            return;
+                        }
                         new com.tuya.ble.wiser.socket.action.PingAction(devId, mac, mode, reply, new Callback() {
                             @Override
                             public void onResult(@Nullable byte[] data, @Nullable LinkedHashMap<String, Object> reply) {
                                 mergeParams(reply);
-                                // The final step's data is what the caller receives.
+                                // With the ping as final step, its data is what the caller receives.
                                 callback.onResponse(data);
                             }
                         }).send();
